Upload progress goes to the listener for every chunk read from the file, so a large upload makes a very large number of callbacks and callers cannot reduce it. Let a caller choose how many bytes must pass between two progress reports. The last state of the upload must always be reported, and callers that choose nothing must get the same callbacks as today.

The read override in the ForwardingSource adds each chunk to bytesReadLength and immediately calls progress, with no condition except that the chunk is not the end marker -1. The number of callbacks therefore depends on file size and chunk size alone. If a 10 MiB file is pulled in chunks of 8192 bytes, the listener is called 1280 times, most of them for a change too small to show. If the listener passes these on to a screen, as is probably common, that is wasted work during the upload.

I want a minimum distance in bytes between reports, held in a progressStep field and set through a chained method of the same name. A third constructor argument would also work, but there is one constructor for ProgressRequestListener and another for OnHttpCallBack, so both would need a longer twin. One method serves either. Bytes suit this better than percent, because contentLength may still be -1 when reading starts, and a percentage of that means nothing. A time interval would make the sequence of reports depend on network speed and be harder to test.

The default is 0. The distance since the last report is never negative, so with that default the condition always holds and each chunk is reported exactly as it is now. A negative step has no sensible meaning, so the method rejects it with an IllegalArgumentException. Take a 3000-byte file read as 2048 and then 952 bytes, with the length already known. Today the listener gets (2048, 3000, false) and (3000, 3000, true), and the default keeps both. With a step of 4096 the first is held back and only (3000, 3000, true) arrives, because reaching the total always reports whatever the distance. In the 10 MiB case a step of 1 MiB leaves 10 calls.

The less obvious case is a total that is never matched, either because contentLength is still -1 or because the file shrinks after its size was cached. Then done stays false and a held-back tail would be lost. So when super.read returns -1 and some bytes are still unreported, I send one closing report. With the same two chunks, a total of -1 and a step of 1000, the listener gets (2048, -1, false), the 952 bytes are held, and the end of the stream yields (3000, -1, false). With the default step nothing is ever outstanding at that point, so no extra call appears.

Tests should pin down the unchanged default sequence, the single completed report when the step exceeds the file size, the closing report with an unknown total, and the rejected negative value. Both counters live in the ForwardingSource, so each new source starts again from zero, and a test that drains the body twice should see the same sequence both times.

@@ -33,6 +33,10 @@
      * -1 marks the length as not yet read from the file.
      */
     private long contentLength = -1L;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports every chunk.
+     */
+    private long progressStep = 0L;
 
     public ProgressRequestBody(File file, ProgressRequestListener progressListener) {
         this.file = file;
@@ -44,6 +48,19 @@
         // Wraps a plain HTTP callback so it can receive the same onProgress calls as a
         // ProgressRequestListener.
         this.progressListener = new RequestProgressTransferCallback(progressListener);
+    }
+
+    /**
+     * Sets how many bytes must be read between two progress reports. The last state of the upload
+     * is always reported, even when it is closer than this to the previous report. Call it before
+     * the request is sent.
+     */
+    public ProgressRequestBody progressStep(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("progressStep < 0: " + bytes);
+        }
+        progressStep = bytes;
+        return this;
     }
 
     @Override
@@ -79,15 +96,26 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long bytesReadLength = 0L;
+            long bytesReportedLength = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                boolean report;
                 if (bytesRead != -1L) {
                     bytesReadLength += bytesRead;
-                    // For a 3000-byte file read as 2048 then 952 bytes, this reports (2048, 3000,
-                    // false) and then (3000, 3000, true). If contentLength() was never called, the
-                    // total is -1 and done never becomes true.
+                    // For a 3000-byte file read as 2048 then 952 bytes, the default step reports
+                    // (2048, 3000, false) and then (3000, 3000, true); a step of 4096 reports only
+                    // the second. If contentLength() was never called, the total is -1 and done
+                    // never becomes true.
+                    report = bytesReadLength == contentLength
+                            || bytesReadLength - bytesReportedLength >= progressStep;
+                } else {
+                    // Without a matching total, the bytes held back by the step are reported here.
+                    report = bytesReadLength != bytesReportedLength;
+                }
+                if (report) {
+                    bytesReportedLength = bytesReadLength;
                     progress(bytesReadLength, contentLength, bytesReadLength == contentLength);
                 }
                 return bytesRead;
